The share sheet is only tested on the path where the user taps system share. Nothing checks that opening the sheet leaves other apps alone: the record of started activities is wiped after the share tap, so anything that tap launches goes unnoticed. Nothing covers a user who backs out either. Please extend the tests so that an activity started merely by opening the sheet fails them, so that cancelling the sheet is shown to close it and share nothing, and so that the sheet can be opened again afterwards and still shares the link. Keep all existing checks.

The present test is one long method. It starts the app, navigates to a podcast's page, taps `item_row_audiocast_view_header_btn_share`, waits for the sheet, taps `btn_share_component_with_system_default` and inspects the chooser. That covers the path where the user goes through with the share. It says nothing about what happens when the sheet merely opens, or when the user closes it without choosing anything.

There is also a weakness in the order of two statements. `shadowOf(main).clearNextStartedActivities()` runs directly after `performClick()` on the share button, although its comment says it happens before the sheet opens. `performClick()` calls the click listener synchronously, so any activity started inside that listener is already recorded when the clear runs, and is then thrown away. The clear is meant to drop leftovers from navigation, but it also drops evidence about the very tap under test.

Take a faulty listener that starts an activity with `ACTION_VIEW` and also shows the sheet. Under the present lines, the `ACTION_VIEW` intent is recorded, cleared, and never seen. The system button then starts the chooser, `chooser.action` equals `ACTION_CHOOSER`, and the test passes. If the clear comes before the tap and the record is checked once the sheet is up, `peekNextStartedActivity()` returns the `ACTION_VIEW` intent and `assertNull` fails with a message that names the cause. For a correct listener the record is empty at that point, so the check passes and the rest proceeds as it does today.

The check belongs after the existing `AppDriver.runUntil(1000) { false }`, not straight after the tap. That call runs the looper for 1000 ms while the sheet slides up, so it also gives posted work a chance to start something. Checking only right after the click would miss a start that the listener posts to the looper. With the check placed there, the chooser found later can only come from what happens after the sheet is open.

For the second case I need the same journey twice, so I split the method into steps instead of copying it. `openPodcastPage` does the launch and navigation and returns the `MainActivity`, `openSheet` taps the share button and returns the `MaterialDialog`, and `assertSystemShareSendsTheLink` holds the existing assertions on the chooser and the send intent. The existing test keeps its name and becomes a composition of these three. A second full copy would work too, but it would duplicate the navigation and its waiting rules, and the two copies could drift apart.

`openPodcastPage` still has to wait for the new page with `row(main, 0, notOn = podcasts)`, because returning earlier could leave the podcast list current. `openSheet` then fetches the header row again with `row(main, 0)` instead of receiving a view from outside. This matters for reopening: a `RecyclerView` may lay out its rows again while the sheet is up, and a view kept from before could then belong to a detached row. Fetching the row costs nothing when it is already laid out.

The new case opens the sheet, calls `cancel()` on it, and waits until `isShowing` is false. I wait instead of asserting at once because the sheet slides, so the dialog probably closes only after it has slid down. After that the looper runs for another 1000 ms and the record of started activities must still be empty. If cancelling wrongly triggered the system share, the chooser would be sitting in that record and `assertNull` would fail. Today no test would notice that.

The same test then opens the sheet once more and runs the full chooser check. This order is deliberate: `openSheet` clears the record, so the check after cancelling has to come before the reopening, otherwise a stray start would be wiped again. Reopening pins down that cancelling leaves the share button usable and that the second sheet is still wired to the system share. I do not assert that the second sheet is a different object, since reusing one dialog would be a legitimate choice for the app.

No existing assertion is dropped: the action of the chooser, the action of the wrapped intent and the start of the link are all still checked, now in both tests. The opening comment speaks of a single test and a single check, so it has to describe the wider coverage. One thing remains to be confirmed by running the class: the app is now launched in two tests, and `AppDriver.prepareDevice()` probably resets enough state between them, but that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity, waits for it to finish and builds MainActivity from the intent it
  * started. It opens the fourth navigation entry, taps the first row, then taps the share button in
- * the header row of the next page. The test checks that the sheet's system-share button starts an
- * ACTION_CHOOSER wrapping an ACTION_SEND whose text is a link to the app's site.
+ * the header row of the next page. The tests check that opening the sheet starts no activity, that
+ * the sheet's system-share button starts an ACTION_CHOOSER wrapping an ACTION_SEND whose text is a
+ * link to the app's site, and that a cancelled sheet starts nothing and can be opened again.
  */
 package com.dordavex.power.utils
 
@@ -16,6 +17,7 @@
 import com.dordavex.power.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,8 @@
         return row!!
     }
 
-    @Test
-    fun systemShareStartsAChooserWithTheLink() {
+    /** Starts the app and opens the first podcast's page (waiting until its header row is laid out). */
+    private fun openPodcastPage(): MainActivity {
         AppDriver.prepareDevice()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(AppDriver.runUntil { splash.isFinishing })
@@ -59,15 +61,26 @@
         // fragment to become current.
         val podcasts = main.multipleStackNavigator.currentFragment
         podcast.performClick()
-        val header = row(main, 0, notOn = podcasts)
+        row(main, 0, notOn = podcasts)
+        return main
+    }
+
+    /** Taps the share button in the page's header row and returns the sheet, which must start nothing by itself. */
+    private fun openSheet(main: MainActivity): MaterialDialog {
+        val header = row(main, 0)
+        // Cleared before the tap, so an activity started by the tap or by the opening sheet is
+        // still recorded for the check below.
+        shadowOf(main).clearNextStartedActivities()
         header.findViewById<View>(R.id.item_row_audiocast_view_header_btn_share).performClick()
-
-        // Cleared before the sheet opens, so the chooser is the only activity the polling below
-        // can find.
-        shadowOf(main).clearNextStartedActivities()
         val sheet = AppDriver.latestDialog() as MaterialDialog
         // The condition is never true, so this only runs the looper for 1000 ms.
         AppDriver.runUntil(1000) { false } // the sheet slides up before the user taps it
+        assertNull("opening the sheet started an activity", shadowOf(main).peekNextStartedActivity())
+        return sheet
+    }
+
+    /** Taps the system-share button of [sheet] and checks the chooser it starts. */
+    private fun assertSystemShareSendsTheLink(main: MainActivity, sheet: MaterialDialog) {
         sheet.findViewById<View>(R.id.btn_share_component_with_system_default).performClick()
         assertTrue(AppDriver.runUntil { shadowOf(main).peekNextStartedActivity() != null })
         val chooser = shadowOf(main).nextStartedActivity
@@ -76,4 +89,23 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://www.radio-app.example/"))
     }
+
+    @Test
+    fun systemShareStartsAChooserWithTheLink() {
+        val main = openPodcastPage()
+        assertSystemShareSendsTheLink(main, openSheet(main))
+    }
+
+    @Test
+    fun cancelledSheetStartsNothingAndCanBeOpenedAgain() {
+        val main = openPodcastPage()
+        val sheet = openSheet(main)
+        sheet.cancel()
+        assertTrue(AppDriver.runUntil { !sheet.isShowing })
+        AppDriver.runUntil(1000) { false } // time for a wrongly started activity to show up
+        // Checked before the sheet is opened again, because openSheet() clears the record.
+        assertNull("cancelling the sheet started an activity", shadowOf(main).peekNextStartedActivity())
+
+        assertSystemShareSendsTheLink(main, openSheet(main))
+    }
 }
